Every frame the device pushes on the passive maintenance channel (commands 5 and 9) is written as hex to the custom record file as soon as it has been handed to the registered callback. A caller cannot turn this off. For high-volume real-time streams, or for callers that keep their own copy of the data, this means duplicate storage and a steady stream of file writes. Callers should be able to choose, when they register for a command, whether its frames are also recorded. Existing registrations must keep recording exactly as they do now.

Today dispatchPassiveData reads cmd[1]. For 5 or 9 it looks up the callback stored under that id. If one exists, it calls onResponse(0, cmd) and then unconditionally calls FileRecordUtils.saveRealTimeString(HEXUtils.byteToHex(cmd), CustomProvider.recordFileName). register only puts the callback into dispatchCallbacks, so the service holds no per-command setting that could decide whether to record. Every delivered frame therefore ends up in the record file. The only way to avoid that is to register no callback at all, which also drops the data.

The recording decision belongs with the registration, because register is the one point where a caller declares interest in a passive command. CustomUniteService registers under 9 for its real-time stream. TransFileService registers under a timer type for file reception. These two have quite different needs. So I want an overload register(int, IDataResponseCallback, boolean recordData). The existing two-argument register delegates to it with true, so every current call compiles unchanged and keeps recording.

I also considered a single global switch on the service. The service is a shared singleton, though, and one caller turning recording off for its stream would silently stop recording for the other. A per-id setting avoids that. A second map of Boolean would work, but a set of ids for which recording is off reads more directly. The default case (not in the set) needs no entry, and that matches the present behaviour. The set needs java.util.HashSet and java.util.Set imported, and it is created in the constructor next to dispatchCallbacks.

In dispatchPassiveData only the save call moves inside a check that the set does not contain command. The callback is still invoked first, with the same code 0 and the same frame. The method still returns true for 5 and 9 whether or not a callback exists, and false otherwise. The Javadoc above dispatchPassiveData currently says the hex is always appended once a callback exists. That statement becomes false, so it has to say that recording happens unless it was switched off for that id. The Javadoc on the old register should say that it records.

The overload decides in both directions. Registering with true removes the id from the set, and registering with false adds it. Because register already replaces any earlier callback under the same key, re-registering should also replace the earlier recording choice. Otherwise a later two-argument register(9, cb) after a register(9, cb, false) would inherit a silent "no recording" that the caller never asked for. Set.remove takes an Object, so the int id is boxed and removed by value; there is no index confusion like List.remove(int). The contains check in dispatchPassiveData boxes command the same way.

Edge cases are few. The set is consulted only when a callback exists, so an id with recording off and no callback behaves exactly like today's no-callback case: it returns true, with nothing delivered and nothing recorded. The disconnect path in the device listener calls the callbacks under 5 and 9 with 120012 and null data and never recorded anything, so it is untouched. Ids other than 5 and 9 can still be stored and flagged, but they never reach dispatchPassiveData, just as their callbacks are never called today. The set is a plain HashSet, accessed the same way dispatchCallbacks already is, so I add no new threading assumptions.

Take a frame whose second byte is 0x09, with a callback registered through register(9, cb). Today cb gets (0, frame) and the frame's hex is appended to CustomProvider.recordFileName. With the change it is exactly the same, because the set does not contain 9. If instead the caller registers with register(9, cb, false), cb still gets (0, frame) and the method returns true, but saveRealTimeString is not called. A later register(9, cb2) sends the next frame to cb2 and restores recording.

A test should pin down several things. The two-argument register still records. The three-argument form with false delivers the frame but skips recording. Re-registering with true, or with the two-argument form, turns recording back on. Finally, a frame for 5 or 9 with no callback still returns true and records nothing.

@@ -22,8 +22,10 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备维护服务
@@ -43,10 +45,17 @@
      */
     private Map<Integer, IDataResponseCallback> dispatchCallbacks;
 
+    /**
+     * Command ids whose delivered passive frames are not appended to CustomProvider.recordFileName.
+     * An id is absent unless its callback was registered with recording switched off.
+     */
+    private Set<Integer> unrecordedCommands;
+
     private MaintenanceService() {
         super(serviceId);
         mUnpackage = MainCommandUnpackage.getInstance();
         dispatchCallbacks = new HashMap<>();
+        unrecordedCommands = new HashSet<>();
     }
 
     /**
@@ -133,10 +142,10 @@
 
     /**
      * Frames for commands 5 and 9 go to the callback registered under the same id, with result
-     * code 0 and the full frame, and only then is the frame's hex appended to
-     * CustomProvider.recordFileName. The method returns true for 5 and 9 even when no callback
-     * exists, in which case the frame is neither delivered nor recorded. Any other id returns
-     * false.
+     * code 0 and the full frame, and only then, unless recording was switched off for that id when
+     * registering, is the frame's hex appended to CustomProvider.recordFileName. The method returns
+     * true for 5 and 9 even when no callback exists, in which case the frame is neither delivered
+     * nor recorded. Any other id returns false.
      */
     @Override
     public boolean dispatchPassiveData(byte[] cmd) {
@@ -149,7 +158,9 @@
                     if (null != callback) {
                         callback.onResponse(0, cmd);
                         // 记录设备返回数据
-                        FileRecordUtils.saveRealTimeString(HEXUtils.byteToHex(cmd),CustomProvider.recordFileName);
+                        if (!unrecordedCommands.contains(command)) {
+                            FileRecordUtils.saveRealTimeString(HEXUtils.byteToHex(cmd),CustomProvider.recordFileName);
+                        }
                     }
                     return true;
                 default:
@@ -207,10 +218,29 @@
 
     /**
      * Replaces any callback already stored under the same key. Only keys 5 and 9 reach
-     * dispatchPassiveData and the device listener.
+     * dispatchPassiveData and the device listener. Frames delivered to this callback are also
+     * appended to CustomProvider.recordFileName.
      */
     public void register(int fileType, IDataResponseCallback dataCallback) {
+        register(fileType, dataCallback, true);
+    }
+
+    /**
+     * Same as register(int, IDataResponseCallback), but lets the caller choose whether frames
+     * delivered to this callback are also appended to CustomProvider.recordFileName. The choice
+     * replaces any earlier one made for the same key.
+     *
+     * @param fileType     command id the callback is stored under
+     * @param dataCallback callback receiving the passive frames
+     * @param recordData   true to record delivered frames, false to only deliver them
+     */
+    public void register(int fileType, IDataResponseCallback dataCallback, boolean recordData) {
         dispatchCallbacks.put(fileType, dataCallback);
+        if (recordData) {
+            unrecordedCommands.remove(fileType);
+        } else {
+            unrecordedCommands.add(fileType);
+        }
     }
 
     /**
